The playlist tests only ever build station 4 as SEQUENTIAL with repeat OFF. Every other repeat or playlist mode is reached by calling a setter afterwards. So nothing shows that a station built with ALL_TRACKS, ONE_TRACK or SHUFFLE behaves that way from the start, which is how a manager would create one.

The parcel check proves that index and playback state survive, but not that the repeat behaviour does. The adapter check looks at a single row only.

I would like the station helper to accept the modes. I would also like cases for stations built in each mode, including one that repeat wrapping survives parcelling, and a title check on every row.

The helper `station4()` always hands `PlaylistMode.SEQUENTIAL` and `RepeatMode.OFF` to the builder. Every test that builds a station starts from that one configuration. The test that walks next and previous reaches ONE_TRACK, ALL_TRACKS and SHUFFLE only through `setRepeatMode` and `setPlaylistMode` on a playlist that already exists. That exercises the setters but never the path a real station uses. There, `PlaylistBuilder.setPlaylistMode` and `setRepeatMode` carry the modes into `build()`. If the builder dropped the modes, or the constructor ignored them, every current test would still pass.

The parcel round trip has a similar blind spot. It asserts `isIdentical`, the index of 2, the `Paused` state and the folder "Radio40344". There is no assertion that the copy still advances the way the original did. A copy that came back with the wrong repeat mode would only show up when the next track is chosen. That is the behaviour a listener actually notices after the service is recreated from a parcel.

The adapter check calls `getView(1, ...)` and compares that single row with `titles[1]`. A mistake that shows the right title only at index 1 would pass, for example an off-by-one that happens to match there or a row that ignores its position.

The option I want is on the helper itself. I will keep `station4()` with no arguments so the existing tests read exactly as before. It will delegate to a new `station4(PlaylistMode, RepeatMode)` that passes both modes straight into the builder chain. Path, resources, expand mode and class name stay what they are now. I considered writing a fresh builder chain in each new test. That would repeat the path string and four resource ids several times, and it invites drift if one copy is later changed. I also considered building SEQUENTIAL/OFF and calling setters in the new tests, but that is exactly the gap I am trying to close. Overloading the helper is the smallest thing that makes the built-in modes testable. The doc comment above the helper also has to say that SEQUENTIAL with repeat OFF is now only the default.

With that in place I add three cases, each resting on behaviour the existing test already establishes through setters.

For ALL_TRACKS, the existing test shows that next from index 2 wraps to 0, and that the first manual next lands on 0. A station built with ALL_TRACKS should therefore take three manual nexts to reach index 2, and then an automatic next gives `true` and index 0. Under the current helper the only way to get there is the setter. With `station4(PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS)` the same values come from the build. The same case then sets index 2, writes the playlist to a parcel, rewinds it to position 0 and reads a copy through `Playlist.CREATOR`. It checks that the copy's automatic next also wraps to 0. That pins repeat mode across parcelling by behaviour, since the test file reads no repeat-mode getter and I do not want to lean on one.

For ONE_TRACK, I avoid the very first manual next. From the starting position it is not obvious whether ONE_TRACK lets a manual step leave the unset index, and the existing test never shows it. Instead I set index 1, call the automatic next twice and expect `true` with index still 1 each time. Then I call previous and expect index 0, matching the existing observation that previous still steps back under ONE_TRACK.

For SHUFFLE with repeat OFF, I mirror the existing loop. Set index 0, record it, and keep calling manual next while it returns true. Each new index must be unseen, and three distinct indices should be visited before next returns false. The difference is that the shuffle mode comes from the builder rather than a later `setPlaylistMode`.

Inside the existing parcel test I add one sharper check. The copy sits at index 2 and the station was built with repeat OFF, so `copy.next(AdvanceMode.AUTOMATIC)` must return false and leave the index at 2. That is the same result the walk test shows for the original at its last item. No existing assertion is loosened; this only adds the repeat behaviour to what the round trip must keep.

The row check becomes a loop over every index of `titles`, reusing one `FrameLayout` parent and comparing `android.R.id.text1` with `titles[i]`. Index 1 is still covered, so nothing is dropped. For station 4 with three titles, the present code checks one row and the new loop checks three.

Edge cases I am keeping away from: `getItem` with a negative index, manual next at the last item under repeat OFF in SEQUENTIAL mode, and previous at index 0 with repeat OFF. The file gives no evidence of what those should return, and a test that guesses would assert behaviour nobody has decided on. The shuffle case calls `setCurrentIndex(0)` before the loop, where the existing one starts from the index 0 left by its wrapping next, so the starting point is fixed rather than depending on where a fresh shuffle begins.

Two comments need to follow the change. The header at the top of the file says the tests cover how next and previous move under each mode. It should now say that this holds whether the mode is set afterwards or given when the station is built. The class doc line should mention the modes next to the arrays. No production code changes, no names other files could rely on change, and the no-argument `station4()` keeps returning the same SEQUENTIAL, repeat-OFF playlist. The existing tests therefore see exactly what they saw before.

@@ -2,8 +2,8 @@
  * Exercises Playlist and PlaylistAdapter on station 4, built straight from its resource arrays
  * rather than through a manager. The tests check which stations' arrays need expanding and that
  * the adapter lists the titles. They also check that an item's kind follows its type, that a
- * parcel round trip keeps position and state, and how next and previous move under each repeat and
- * playlist mode.
+ * parcel round trip keeps position, state and repeat behaviour, and how next and previous move under
+ * each repeat and playlist mode, whether set afterwards or given when the station is built.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -26,21 +26,29 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A station built at once from its arrays, shown in the list, and walked with next/previous. */
+/**
+ * A station built at once from its arrays and modes, shown in the list, and walked with
+ * next/previous.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Station 4 has three items, as the index checks below show, and is built SEQUENTIAL with
-     * repeat OFF.
+     * repeat OFF unless other modes are given.
      */
     private Playlist station4() {
+        return station4(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+    }
+
+    /** Station 4 built with the given playlist and repeat modes, as a manager would pass them. */
+    private Playlist station4(PlaylistMode playlistMode, RepeatMode repeatMode) {
         return new PlaylistBuilder(app).setPath("Radio40344/radio_playlist_290823_245803_40344")
                 .setResources(app, R.array.Radio40344_track_files, R.array.Radio40344_track_titles,
                         R.array.Radio40344_track_descriptions, R.array.Radio40344_track_types)
-                .setExpandMode(ExpandMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
-                .setRepeatMode(RepeatMode.OFF).setClassName(Radio40344_PlaylistManager.class.getName()).build();
+                .setExpandMode(ExpandMode.AUTOMATIC).setPlaylistMode(playlistMode)
+                .setRepeatMode(repeatMode).setClassName(Radio40344_PlaylistManager.class.getName()).build();
     }
 
     @Test
@@ -62,8 +70,12 @@
         adapter.setPlaylist(playlist);
         String[] titles = app.getResources().getStringArray(R.array.Radio40344_track_titles);
         assertEquals(titles.length, adapter.getCount());
-        View row = adapter.getView(1, null, new FrameLayout(app));
-        assertEquals(titles[1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Every row, not just one, carries the title at its own index.
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
         assertTrue(playlist.getItem(0).isAsset());
         assertTrue(playlist.getItem(1).getTrackType().isLiveStream());
         assertTrue(playlist.getItem(2).isDownloadable());
@@ -82,6 +94,32 @@
         assertEquals(2, copy.getCurrentIndex());
         assertEquals(PlaybackState.Paused, copy.getPlaybackState());
         assertEquals("Radio40344", copy.getFolder());
+        // The copy keeps repeat OFF too: an automatic advance from the last item still fails.
+        assertFalse(copy.next(AdvanceMode.AUTOMATIC));
+        assertEquals(2, copy.getCurrentIndex());
+    }
+
+    @Test
+    public void stationBuiltWithAllTracksWrapsEvenAfterParcelling() {
+        Playlist playlist = station4(PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        // Built with ALL_TRACKS rather than switched to it, the station still wraps from its last
+        // item back to the first.
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // A parcelled copy sitting on the last item wraps the same way.
+        playlist.setCurrentIndex(2);
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        assertEquals(2, copy.getCurrentIndex());
+        assertTrue(copy.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, copy.getCurrentIndex());
     }
 
     @Test
@@ -123,4 +161,31 @@
         }
         assertEquals(3, visited.size());
     }
+
+    @Test
+    public void stationBuiltWithOneTrackRepeatsTheCurrentItem() {
+        Playlist playlist = station4(PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(1);
+        // Automatic advances stay on the same item, as they do when ONE_TRACK is set afterwards.
+        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Previous still steps back.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stationBuiltInShuffleVisitsEachItemOnce() {
+        Playlist playlist = station4(PlaylistMode.SHUFFLE, RepeatMode.OFF);
+        playlist.setCurrentIndex(0);
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(playlist.getCurrentIndex());
+        // Shuffle given at build time behaves as when set afterwards: no index twice, then false.
+        while (playlist.next(AdvanceMode.MANUAL)) {
+            assertTrue(visited.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(3, visited.size());
+    }
 }
